The optimization history detail screen crashes when the record's gross-profit goal is not a plain number. The header only checks that the goal is non-empty, so a value such as "abc" is shown as "abc%". The result section then hands the same string to Float.parseFloat, which throws.

A goal that cannot be read as a number should show "--", like a missing goal does. The gauge should sit at 0 and the result text and colours should still appear.

The six status branches also repeat the same colour-and-gauge setup. That work should live in one place, so the gauge always gets the same safely read value.

Today the gross-profit goal is read twice, in two different ways. The response handler looks only at `TextUtils.isEmpty(grossProfitGoal)`. It shows "--" for an empty goal and otherwise appends "%" and shrinks part of the text. Later, `showResultText` checks emptiness again and calls `Float.parseFloat` on anything non-empty. The existing comment there already admits that a non-numeric goal throws NumberFormatException.

So a record whose goal is "abc" gets as far as painting the store name, the dates and "abc%". It then dies inside `showResultText` before any result text or gauge colour is set. Nothing catches the exception, so the activity crashes.

This screen is opened from the message list, so a single bad record from the server takes the user out of the app. That is what needs to stop.

The second weakness makes the first harder to fix cleanly. Each of the six `resultStatus` branches ends with the same four lines. It assigns `color = mResources.getColor(...)`, calls `mTvResultValueText.setTextColor(color)`, and then calls `mCircularScaleBar.setProgressColorAndThumbIco(grossProfit, color, BitmapFactory.decodeResource(...))` with a different thumb. Statuses 4, 5 and 6 even repeat the identical red pair. Any change to how the gauge value is produced, or to how text and gauge are coloured together, has to be made six times.

I want one helper that reads the goal as a number. Both the header and the result section should go through it, so they always agree on whether the goal is usable. It returns a `Float`, with null meaning "no usable goal". That null covers three cases: an empty or missing string, a string that `Float.parseFloat` rejects, and a parsed value that is NaN or infinite.

That last case matters because `parseFloat` accepts "NaN" and "Infinity". Without the check, such a goal would show as "NaN%" in the header and reach the gauge as a non-finite value, which the gauge is probably not written to handle.

In the response handler, the condition for showing "--" becomes "the helper returns null" instead of "the string is empty". The two formatting branches below it stay exactly as they are. They still work on the raw string, append "%", and shrink either from the decimal point or only the percent sign.

In `showResultText`, the nine-line parse block shrinks to two lines. One gets the parsed value, and the other turns null into 0f. The old comment about NumberFormatException becomes false, so it goes. The comment beside the `showResultText(bean)` call also needs rewording, since it describes a separate second parse that no longer exists.

For the repeated styling, I add a small method that takes the gauge value, a colour resource and a thumb resource. It resolves the colour once, sets the text colour, and sets the gauge with the decoded thumb. Each branch then keeps its own text logic and ends with a single call that names its colour and thumb. The `int color;` local disappears because nothing needs it any more.

The comment about passing the thumb and text colour together moves into the helper's doc, where it is now actually enforced. The method's own javadoc is updated to say that each matching branch sets the text and hands colour and thumb to the helper. It still says truthfully that a status outside 1 to 6 touches none of the three, because no branch matches and the helper is never called.

I considered collapsing the whole chain into a status-to-colour table plus a separate text lookup. That would remove more duplication, but it would rewrite every text branch, including the uneven cases. Status 3 for non-material types reuses `smart_result_state_2`. Status 4 and 5 leave the text alone for unknown types but still recolour it red. Status 5 with types 1 and 2 shares one string. Those quirks are easy to lose in a table, and this task does not ask for any of them to change.

I also thought about only wrapping the existing `parseFloat` in a try/catch inside `showResultText`. That would stop the crash, but the header would still print "abc%" above a gauge at zero. That is exactly the disagreement the task wants gone.

Here is "45.5" under both versions. Today the header shows "45.5%" with ".5%" shrunk, the gauge gets 45.5f, and status 1 paints green text with the green thumb. Afterwards the helper returns 45.5f, so the header takes the same decimal branch with the same span from index 2 to 5. The gauge gets 45.5f, and the status 1 call passes `R.color.smart_05b14a` and `R.mipmap.ico_thumb_green`, giving the same result.

Here is "abc" with status 4 and type 2. Today the header shows "abc%", and then the parse throws before the "毛利率目标已超出天际…" text or the dish-adjustment button appear. Afterwards the header shows "--", the text and button appear as for any type 2 status 4 record, and the text and gauge turn red with the red thumb at 0. A goal of "NaN" behaves the same way. A goal with surrounding spaces, such as " 45.5 ", parses today and still parses afterwards, because `parseFloat` trims. Its display text is built from the raw string in both versions.

The order of side effects inside `showResultText` barely moves. The parse used to run before the button was hidden, and it still does, but it can no longer throw, so hiding the button always happens. Nothing in the null-bean path, `onError` or `errorLoadAgain` is involved. The click handler and the intent extras are untouched, so launching from the message list works as before.

For tests, the key cases are:
- An empty goal, a numeric goal with and without a decimal point, and a non-numeric goal should all produce the expected header text and no exception.
- "NaN" and "Infinity" should both map to "--".
- For each status 1 to 6, the result text colour should equal the gauge colour.
- A status such as 7 should leave the text, colour and gauge untouched.
- The dish-adjustment button should be visible only for status 4 with type 2 or 3, and for status 5 with type 3.

@@ -152,7 +152,9 @@
                     "优化时间 " + StringUtils.isEmpty(bean.getOperateDate()));
             //毛利率
             String grossProfitGoal = bean.getGrossProfitGoal();
-            if (TextUtils.isEmpty(grossProfitGoal)) {
+            // A goal that is missing or cannot be read as a number shows "--", the same goals for
+            // which showResultText draws the gauge at 0.
+            if (null == parseGrossProfit(grossProfitGoal)) {
                 mTvGrossRate.setText("--");
             } else {
                 //有小数点时，从小数点起缩小字号
@@ -234,34 +236,28 @@
                 }
             }
 
-            // showResultText parses the same gross-profit goal again as a number, which the gauge
-            // needs.
+            // showResultText reads the same gross-profit goal through parseGrossProfit, so the
+            // gauge and the text above agree on whether the goal is usable.
             showResultText(bean);
 
         }
     }
 
     /**
-     * The branches depend only on resultStatus and type. Each branch that matches sets the text,
-     * the text colour and the gauge colour and thumb together. A status outside 1 to 6 leaves all
-     * three unchanged.
+     * The branches depend only on resultStatus and type. Each branch that matches sets the text
+     * and hands its colour and thumb to applyResultStyle, which sets the text colour and the
+     * gauge together. A status outside 1 to 6 leaves all three unchanged.
      */
     private void showResultText(ProfitLv2HistoryRecordDetailBean bean) {
         final int resultStatus = bean.getResultStatus();
         final int type = bean.getType();
-        final String grossProfitGoal = bean.getGrossProfitGoal();
-        float grossProfit = 0;
-        if (TextUtils.isEmpty(grossProfitGoal)) {
-            grossProfit = 0f;
-        } else {
-            // An example: "45.5" parses to 45.5f for the gauge. A non-numeric goal makes
-            // parseFloat throw NumberFormatException.
-            grossProfit = Float.parseFloat(grossProfitGoal);
-        }
+        // An example: "45.5" gives 45.5f for the gauge. A missing or unreadable goal gives 0f, so
+        // the gauge sits at the bottom while the result text and colour still show.
+        final Float parsedGoal = parseGrossProfit(bean.getGrossProfitGoal());
+        final float grossProfit = null == parsedGoal ? 0f : parsedGoal;
         // The button is hidden first so that it shows only for status 4 with type 2 or 3, and for
         // status 5 with type 3.
         mTvDishProposal.setVisibility(View.GONE);
-        int color;
         if (resultStatus == 1) {
             if (type == 3) {//物料
                 mTvResultValueText.setText(
@@ -272,12 +268,7 @@
                         String.format(getString(R.string.smart_result_state_1),
                                 bean.getOptimizedItemCount()));
             }
-            color = mResources.getColor(R.color.smart_05b14a);
-            mTvResultValueText.setTextColor(color);
-            // The decoded thumb bitmap and the text colour are passed together, so the gauge
-            // matches the result text.
-            mCircularScaleBar.setProgressColorAndThumbIco(grossProfit, color,
-                    BitmapFactory.decodeResource(mResources, R.mipmap.ico_thumb_green));
+            applyResultStyle(grossProfit, R.color.smart_05b14a, R.mipmap.ico_thumb_green);
         } else if (resultStatus
                 == 2) {
             if (type == 3) {//物料
@@ -289,10 +280,7 @@
                         String.format(getString(R.string.smart_result_state_2),
                                 bean.getOptimizedItemCount()));
             }
-            color = mResources.getColor(R.color.smart_ffb03e);
-            mTvResultValueText.setTextColor(color);
-            mCircularScaleBar.setProgressColorAndThumbIco(grossProfit, color,
-                    BitmapFactory.decodeResource(mResources, R.mipmap.icon_thumb_ffb03e));
+            applyResultStyle(grossProfit, R.color.smart_ffb03e, R.mipmap.icon_thumb_ffb03e);
         } else if (resultStatus
                 == 3) {
             if (type == 3) {//物料
@@ -304,10 +292,7 @@
                         String.format(getString(R.string.smart_result_state_2),
                                 bean.getOptimizedItemCount()));
             }
-            color = mResources.getColor(R.color.smart_ff6b3e);
-            mTvResultValueText.setTextColor(color);
-            mCircularScaleBar.setProgressColorAndThumbIco(grossProfit, color,
-                    BitmapFactory.decodeResource(mResources, R.mipmap.icon_thumb_ff6b3e));
+            applyResultStyle(grossProfit, R.color.smart_ff6b3e, R.mipmap.icon_thumb_ff6b3e);
         } else if (resultStatus
                 == 4) {//毛利率目标过高
             // Types other than 1 to 3 leave the text unchanged but still recolour the text and
@@ -324,10 +309,7 @@
                 //添加菜品调价方案
                 mTvDishProposal.setVisibility(View.VISIBLE);
             }
-            color = mResources.getColor(R.color.d4342f);
-            mTvResultValueText.setTextColor(color);
-            mCircularScaleBar.setProgressColorAndThumbIco(grossProfit, color,
-                    BitmapFactory.decodeResource(mResources, R.mipmap.ico_thumb_red));
+            applyResultStyle(grossProfit, R.color.d4342f, R.mipmap.ico_thumb_red);
         } else if (resultStatus
                 == 5) {//毛利率目标过高
             if (type == 1) {
@@ -340,18 +322,43 @@
                 //添加菜品调价方案
                 mTvDishProposal.setVisibility(View.VISIBLE);
             }
-            color = mResources.getColor(R.color.d4342f);
-            mTvResultValueText.setTextColor(color);
-            mCircularScaleBar.setProgressColorAndThumbIco(grossProfit, color,
-                    BitmapFactory.decodeResource(mResources, R.mipmap.ico_thumb_red));
+            applyResultStyle(grossProfit, R.color.d4342f, R.mipmap.ico_thumb_red);
         } else if (resultStatus
                 == 6) {//毛利率目标太低
             mTvResultValueText.setText(
                     R.string.smart_gross_rate_too_low);
-            color = mResources.getColor(R.color.d4342f);
-            mTvResultValueText.setTextColor(color);
-            mCircularScaleBar.setProgressColorAndThumbIco(grossProfit, color,
-                    BitmapFactory.decodeResource(mResources, R.mipmap.ico_thumb_red));
+            applyResultStyle(grossProfit, R.color.d4342f, R.mipmap.ico_thumb_red);
+        }
+    }
+
+    /**
+     * The decoded thumb bitmap and the text colour come from the same colour resource, so the
+     * gauge always matches the result text. The gauge is drawn at grossProfit.
+     */
+    private void applyResultStyle(float grossProfit, int colorRes, int thumbRes) {
+        final int color = mResources.getColor(colorRes);
+        mTvResultValueText.setTextColor(color);
+        mCircularScaleBar.setProgressColorAndThumbIco(grossProfit, color,
+                BitmapFactory.decodeResource(mResources, thumbRes));
+    }
+
+    /**
+     * Reads the gross-profit goal as a number. Returns null when the goal is empty, cannot be
+     * parsed, or parses to NaN or an infinite value, so the header shows "--" and the gauge
+     * stays at 0.
+     */
+    private Float parseGrossProfit(String grossProfitGoal) {
+        if (TextUtils.isEmpty(grossProfitGoal)) {
+            return null;
+        }
+        try {
+            final float value = Float.parseFloat(grossProfitGoal);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
